The journal's search field only looks at measurement comments. Users who want one detector's measurements can't find them by typing its name or address, even though every row shows both. The search should also match the device name and address shown on the row.

Today applyFilter checks each entry that passes the date and doserate bounds with matches(entry.comment, queryWords). matches lower-cases that one string and requires every non-empty word to be a substring of it. The device name and address are drawn on each row, in bind through MyUtils.getDeviceName(e.deviceType) and e.deviceAddress, but they are not part of the text being searched. Take an entry with the comment "Background" and the address "AA:BB". The query "aa:bb" drops it, although the address sits right on its row. With the change, "aa:bb" keeps it, and so does "background aa:bb", because words may come from different fields.

The simplest fix is to give matches a combined text instead of only the comment. matches stays as it is: any-order words, case-insensitive, a null argument treated as empty. It simply receives a wider string. I build that string in a small static helper next to the other filter helpers. It uses the same device name call that bind already uses, so the text searched is what the user sees. I don't add a separate pass over each field. That would duplicate the word loop and make multi-word queries across fields awkward.

I join the fields with a newline. The query is split on \s+, so no single word can contain a newline, and a word can never match across the end of the comment and the start of the device name. A null comment still counts as empty, as matches did before. The address is used without a check, as bind does with isEmpty(). The javadoc of matches says "lower-cased comment", which is no longer accurate, so I reword it to talk about the searched text. The applyFilter example ("cs cobalt" matching a comment) stays true. isFilterActive and filterSummary read the query text but not the fields it is matched against, so they need no change.

A test should pin down three cases. An address query keeps an entry whose comment lacks it. A mixed query with one word from the comment and one from the device name matches. An entry with a null comment still matches a blank query.

@@ -396,6 +396,18 @@
   }
 
   /**
+   * Text the search words are looked up in: the comment plus the device name and address as the
+   * row shows them. Fields are joined with a newline, which no query word can contain, so a word
+   * never matches across two fields.
+   */
+  private static String searchText(MeasureJournalEntry entry) {
+    StringBuilder sb = new StringBuilder(entry.comment == null ? "" : entry.comment);
+    sb.append('\n').append(MyUtils.getDeviceName(entry.deviceType));
+    sb.append('\n').append(entry.deviceAddress);
+    return sb.toString();
+  }
+
+  /**
    * Entries are kept only if they pass every active criterion; a blank or unparseable doserate
    * field adds no bound.
    */
@@ -429,7 +441,8 @@
           continue;
         }
       }
-      if (!matches(entry.comment, queryWords)) {
+      // Comment, device name and address are searched together
+      if (!matches(searchText(entry), queryWords)) {
         continue;
       }
       shown.add(entry);
@@ -438,11 +451,11 @@
   }
 
   /**
-   * Every non-empty word must occur somewhere in the lower-cased comment; a null comment matches
-   * only a query with no words.
-   */
-  private static boolean matches(String comment, String[] words) {
-    String haystack = comment == null ? "" : comment.toLowerCase(Locale.ROOT);
+   * Every non-empty word must occur somewhere in the lower-cased text; a null text matches only a
+   * query with no words.
+   */
+  private static boolean matches(String text, String[] words) {
+    String haystack = text == null ? "" : text.toLowerCase(Locale.ROOT);
     for (String word : words) {
       if (!word.isEmpty() && !haystack.contains(word)) {
         return false;
